The native Android scroll view can only jump straight to a new scroll position. There is no way to glide there. Programmatic scrolls such as "scroll to top" or "bring this item into view" therefore snap abruptly, which feels jarring next to the platform's own animated scrolling. An animated way to scroll to a position on both axes is wanted. It should report progress through the existing scroll callback just as a drag does.

The view is built from two platform scrollers: an outer vertical android.widget.ScrollView whose first child is a HorizontalScrollView. SetScrollPosition181 handles the two axes separately. It calls scrollTo(0, y) on the outer view and scrollTo(x, 0) on the inner one, so each view moves only along its own axis. That is the only entry point for moving the content from code, and scrollTo is an immediate jump. Callers reach this class through thin forwarding wrappers that pass the handle returned by Create177. An animated variant fits that pattern as one more static method taking the same handle and coordinates.

Both platform classes already provide smoothScrollTo(int, int), which animates with their internal scroller. The natural solution is a sibling of SetScrollPosition181 that splits the axes the same way and calls smoothScrollTo(0, y) on the outer view and smoothScrollTo(x, 0) on the inner one. I am adding a separate method rather than a boolean parameter on SetScrollPosition181. Changing that signature would break the existing forwarding wrapper, and the generated-style numbered names suggest each native entry point is its own method. The three-argument smoothScrollTo with a duration is not available on older API levels, so I use the two-argument form and leave the duration to the platform.

On edge cases: smoothScrollTo goes through smoothScrollBy, which clamps the target to the child's extent. An out-of-range target therefore stops at the edge instead of overshooting, the same way scrollTo clamps. Suppose the viewport is 300 by 600 and the content is 500 by 2000, starting at (0, 0). Calling SetScrollPosition181 with (50, 3000) jumps at once to horizontal 50, vertical 1400. The new method ends at the same place but reaches it over several frames. While it animates, computeScroll on each view moves the offset frame by frame, so the OnScrollChangeListener set up in InstallCallback178 fires repeatedly. Because that listener reads both h.getScrollX() and v.getScrollY(), each report carries the combined position of both animations. That matches what a user drag produces, so existing callback consumers need nothing new. The platform probably also skips the animation and jumps when a second smooth scroll comes very soon after the previous one. A user touch aborts an in-flight animation.

The only other text that needs to change is the file header. It says position is set on both views, and it should now also say that this can happen with or without animation. Nothing else changes: Create177, the callback, clipping and SetScrollPosition181 behave exactly as before.

A test should create the view with oversized content and request an animated scroll to a point past the end. It should check that the final offsets equal the clamped maximum on each axis. It should also check that the callback fires more than once, with the last report carrying the final x and y. A second case should confirm that each axis animates independently, for example x only, with y left unchanged.

@@ -2,8 +2,8 @@
  * Builds a two-axis scroller from Android's vertical ScrollView, whose single child is a
  * HorizontalScrollView, so content views added to the outer view end up inside the inner one.
  * Create177 must run first, because every other method reaches the inner view through
- * getChildAt(0). Position, clipping and scrollbars are set on both views, and one listener on both
- * reports combined scroll changes.
+ * getChildAt(0). Position (either immediately or animated), clipping and scrollbars are set on both
+ * views, and one listener on both reports combined scroll changes.
  */
 package com.foreign.Fuse.Controls.Native.Android;
 
@@ -67,4 +67,15 @@
         ((View)view).scrollTo(0, y);
         ((android.widget.ScrollView)view).getChildAt(0).scrollTo(x, 0);
     }
+    /**
+     * Like SetScrollPosition181, but animates to the target instead of jumping. As there, the
+     * outer view takes the vertical axis and the inner view the horizontal one. Both clamp the
+     * target to their scroll range, so an offset past the end stops at the edge. The scroll
+     * listener fires on every animation frame, just as it does for a drag.
+     */
+    public static void SmoothScrollTo182(Object view, int x, int y) {
+        var v = (android.widget.ScrollView)view;
+        v.smoothScrollTo(0, y);
+        ((HorizontalScrollView)v.getChildAt(0)).smoothScrollTo(x, 0);
+    }
 }
